Tidy up how the widget sort list fills its rows. Today the bind step reaches into the row holder's views one by one, looks the same pair up twice, and decides again on every bind whether the row gets a drag icon, although that choice is made once when the adapter is built. Reading the names back also goes through an index it does not need. Please make each row responsible for its own content and settle the drag icon only once per row, so later layout changes have one obvious home. What users see, and the order of the names, must stay exactly the same.

The awkward part is onBindViewHolder. After the super call it fetches the pair's name into a local, fetches the same pair again for the tag, sets the text through holder.nameText, runs an if/else on showDragIcon for holder.dragIcon, and finally sets the visibility of holder.separator. The adapter is doing all the work on views that are private fields of SortViewHolder, while the holder itself only finds them and then stays passive.

The drag icon branch is the clearest piece of needless logic. showDragIcon is an adapter-wide setting, not something that belongs to an item, so the branch gives the same answer for every position. Even so it sits between two statements that do depend on the position, and with the icon shown it asks ImageUtils.getTintedDrawable for R.mipmap.ic_hamburger in the greyA colour each time a row is bound. Anyone reading the method has to work out that this part never varies from row to row.

I want to split the work by how often it can change. What is fixed for the adapter's lifetime goes into the SortViewHolder constructor, next to the lookup of ivWidgetDragIcon. What depends on the item, meaning the tag, the name and the separator, goes into a small bind method on the holder. onBindViewHolder then only calls the base class, works out whether the position is the last one, and passes the pair on.

Moving the icon to creation is only safe if the setting really cannot change afterwards. The field is private and comes from the constructor, and I make it final so the compiler guarantees that instead of a convention. The other three settings, context, grabHandleId and dragOnLongPress, get the same treatment, because the holder constructor relies on all of them in the same way. ProfileActivity passes its editMode value as this last argument when it builds the adapter, so the value at that moment is the one that counts, exactly as now.

The null case needs care. The present else branch clears the drawable when the icon is not wanted, and its comment explains this by recycled rows. Once the icon is set at creation, recycling can no longer carry an icon over, since every holder of one adapter gets the same treatment. I still keep the else branch, because the row layout might declare a default image for that view, and dropping the clear could then make an icon appear where there is none today. The comment has to give that reason instead of the old one.

With the icon settled in the constructor, nothing else needs the ImageView, so dragIcon becomes a local variable there and stops being a field. nameText and separator remain fields because bind uses them, and they can be final as well. I leave the casts on the findViewById calls alone; they are harmless and have nothing to do with this cleanup.

I considered leaving everything in onBindViewHolder and only pulling the pair into a local variable. That would remove the double lookup, but the adapter would still handle the holder's private views and the constant branch would still run on each bind. Another option is to build one tinted drawable in the adapter and hand it to all rows. I prefer not to: a single Drawable instance attached to several views shares its bounds and callback, which is a new risk in exchange for very little. One drawable per holder keeps the rows independent.

bind takes a boolean for the last row instead of a position. The holder would otherwise have to consult the adapter's list for its size, and that comparison belongs with the list. The rule stays literally position == mItemList.size() - 1, evaluated in the same onBindViewHolder call as before, after the super call. So whatever determines when a row is bound again after a drag still determines when its separator is refreshed; I am not trying to alter that here.

Take a list with the pairs (1, "Sales") and (2, "Stock") and showDragIcon true. Under the present lines, binding position 0 tags the view with the first pair, writes "Sales", tints and sets the hamburger icon, and compares 0 with 1, so the separator is VISIBLE. Position 1 writes "Stock", tints again, and ends with GONE. Under the new lines each holder receives its tinted icon once when it is created; binding position 0 then sets the same tag, "Sales" and VISIBLE, and position 1 sets "Stock" and GONE. If the first holder is later reused for position 1, the old code tints a third time, while the new code only changes the tag, the text and the separator.

With showDragIcon false and the single pair (7, "Orders"), the old code sets a null drawable on bind and hides the separator, because 0 equals 1 - 1. The new code sets the null drawable at creation and hides the separator on bind, so the finished row is identical. An empty list binds no rows in either version.

getItemNames has a milder form of the same detour: it counts through mItemList only to get at each pair's second value. Iterating over the pairs directly says what is meant and gives the same names in the same order, with an empty result for an empty list. ProfileActivity loops over this result to read the names, and it still receives a fresh List of strings. Iterating this way would object to the list being altered during the loop, but the body only adds to names, and the adapter is probably used from the main thread alone.

A test worth having binds one holder to position 0 and then to the last position, and checks after each bind the tag, the name and the separator visibility, along with the icon being present or absent according to showDragIcon. A second one reorders the list and checks that getItemNames follows the new order. The class comment should also say that the holder sets up its icon at creation and fills in the rest on bind, since that is the one thing a future reader adding a view to the row needs to know.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of (id, name) pairs to a list the user can reorder by drag and drop, built on the
  * draglistview library's DragItemAdapter. Each row shows the name, an optional drag icon and a
- * separator that is hidden on the last row. getUniqueItemId hands the pair's Long id to the
- * library so it can track rows while they move, and getItemNames reads the names back in the
- * list's current order.
+ * separator that is hidden on the last row; SortViewHolder sets up the icon when it is created and
+ * fills in the rest each time it is bound. getUniqueItemId hands the pair's Long id to the library
+ * so it can track rows while they move, and getItemNames reads the names back in the list's
+ * current order.
  */
 package com.dornetix.cda.adapters;
 
@@ -26,27 +27,39 @@
 
 public class WidgetSortAdapter extends DragItemAdapter<Pair<Long, String>, WidgetSortAdapter.SortViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
      * View id of the drag handle, read by each SortViewHolder as it is created; the constructor
      * sets it before any holder can exist.
      */
-    private int grabHandleId;
-    private boolean dragOnLongPress;
-    private boolean showDragIcon;
+    private final int grabHandleId;
+    private final boolean dragOnLongPress;
+    /**
+     * Whether rows show the drag icon. Fixed for the adapter's lifetime, so each SortViewHolder
+     * reads it only once, as it is created.
+     */
+    private final boolean showDragIcon;
 
     public class SortViewHolder extends DragItemAdapter.ViewHolder {
 
-        private TextView nameText;
-        private ImageView dragIcon;
-        private View separator;
+        private final TextView nameText;
+        private final View separator;
 
         SortViewHolder(View itemView) {
             super(itemView, grabHandleId, dragOnLongPress);
 
             nameText = (TextView)itemView.findViewById(R.id.tvWidgetName);
-            dragIcon = (ImageView)itemView.findViewById(R.id.ivWidgetDragIcon);
             separator = (View)itemView.findViewById(R.id.vWidgetSeparator);
+
+            // The icon does not depend on the item, so it is settled here and not on every bind.
+            // Without the drag icon the drawable is cleared, so an image set by the layout cannot
+            // show through.
+            ImageView dragIcon = (ImageView)itemView.findViewById(R.id.ivWidgetDragIcon);
+            if (showDragIcon) {
+                dragIcon.setImageDrawable(ImageUtils.getTintedDrawable(context, R.mipmap.ic_hamburger, ContextCompat.getColor(context, R.color.greyA)));
+            } else {
+                dragIcon.setImageDrawable(null);
+            }
         }
 
         @Override
@@ -58,6 +71,17 @@
         public boolean onItemLongClicked(View view) {
             // Returning true reports the long-click as handled.
             return true;
+        }
+
+        /**
+         * Fills in everything that depends on the item shown in this row. The separator is hidden
+         * when isLast is true.
+         */
+        void bind(Pair<Long, String> item, boolean isLast) {
+            // Tags the row view with its pair, so code holding only the view can recover the item.
+            itemView.setTag(item);
+            nameText.setText(item.second);
+            separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,8 +101,8 @@
 
         // Names come back in mItemList order, so after the user reorders rows the result follows
         // the new order.
-        for (int i = 0; i < mItemList.size(); i++) {
-            names.add(mItemList.get(i).second);
+        for (Pair<Long, String> item : mItemList) {
+            names.add(item.second);
         }
 
         return names;
@@ -89,20 +113,8 @@
         // Runs the DragItemAdapter binding before this row's own fields are set.
         super.onBindViewHolder(holder, position);
 
-        String text = mItemList.get(position).second;
-        // Tags the row view with its pair, so code holding only the view can recover the item.
-        holder.itemView.setTag(mItemList.get(position));
-        holder.nameText.setText(text);
-
-        // Without the drag icon the drawable is cleared, so a recycled row does not keep one; the
-        // separator is then hidden only at index size - 1.
-        if (showDragIcon) {
-            holder.dragIcon.setImageDrawable(ImageUtils.getTintedDrawable(context, R.mipmap.ic_hamburger, ContextCompat.getColor(context, R.color.greyA)));
-        } else {
-            holder.dragIcon.setImageDrawable(null);
-        }
-
-        holder.separator.setVisibility(position == mItemList.size() - 1 ? View.GONE : View.VISIBLE);
+        boolean isLast = position == mItemList.size() - 1;
+        holder.bind(mItemList.get(position), isLast);
     }
 
     @Override
